The check for whether an appliance address is already in use looks at every appliance, including the one being edited. A settings screen that re-checks an unchanged address would be told it is taken by the appliance's own record. Callers should be able to leave one appliance, given by its ID, out of the check. Existing checks for new appliances must keep giving the same answers.

Today isAddressDefined takes only an address. It selects from APPLIANCES every row whose upper-cased ADDRESS equals the upper-cased argument, and that is the whole condition. This is right when an appliance is being added, because no stored row belongs to it yet. It is wrong as a check before changing an existing appliance, since that appliance's own row satisfies the condition just as well as a stranger's. The answer is a bare boolean, so the caller cannot tell which case it has met.

The need is real in this program. The add wizard calls isAddressDefined with just an address, while the network settings panel calls setIPAddress with an appliance ID and new text, so the ID to leave out is at hand there. I want an overload that takes that ID first, with the one-argument form passing 0 to it. Returning the matching ID instead of a boolean would also let a caller compare, but if two rows share an address, the single row it got back could be its own and hide the other. Putting the exclusion in the WHERE clause avoids that.

Suppose appliance 7 is stored with address "rack-a" and nothing else uses it. Under the present lines, asking about "rack-a" matches row 7 and the answer is true, even when the question comes from appliance 7 itself. Under the new lines, asking with 7 and "rack-a" adds AND (ID!=7) to the condition, no row is left and the answer is false. If appliance 9 also holds "RACK-A", the same call still finds row 9 and gives true, because the comparison still ignores case.

I treat 0 as "exclude nothing" and leave the extra clause out altogether in that case, instead of always sending ID!=0. That way the one-argument form sends exactly the statement it sends now, and its result cannot depend on whether a row with ID 0 exists. A value that belongs to no appliance, such as -1, does add the clause but filters out nothing. The null or empty address test sits ahead of the query in the shared body, so both forms reject such input with ExceptionRequestFailed. The only thing an existing caller might notice is one more trace entry giving the ignored ID, which is 0 for them.

A test should pin down four things: the one-argument form still reports an address held by any appliance; excluding the sole holder gives false; excluding one of two holders gives true; and an empty address fails in both forms. No screen changes its behaviour from this alone. The network settings panel still has to ask the question before it saves, and whether it already does some check of its own has to be looked at separately.

@@ -248,7 +248,20 @@
 
 	public static boolean isAddressDefined(String ampAddress) throws ExceptionRequestFailed
 	{
+		return(isAddressDefined(0, ampAddress));
+	} // End of "isAddressDefined()"
+
+	/**
+	 * isAddressDefined	-	Determine if the address value is already used by an appliance
+	 * other than the excluded one.
+	 * @param	excluded	The ID of the appliance to ignore, or 0 to check all of the appliances.
+	 * @param	ampAddress	The address to look for. The case of the letters is ignored.
+	 */
+
+	public static boolean isAddressDefined(int excluded, String ampAddress) throws ExceptionRequestFailed
+	{
 		Trace.logInfo("AppliancesDb:isAddressDefined", "Address="+ampAddress);
+		Trace.logInfo("AppliancesDb:isAddressDefined", "IgnoreID="+excluded);
 		// Test for null or empty string
 		if(ampAddress == null || ampAddress.length() == 0)
 		{
@@ -256,7 +269,13 @@
 			throw new ExceptionRequestFailed();
 		} // End of if
 		// Construct an SQL "SELECT" statement.
-		String sql = "SELECT NAME FROM APPLIANCES WHERE (UPPER(ADDRESS)="+SqlCmd.quote(ampAddress.toUpperCase())+");";
+		String sql = "SELECT NAME FROM APPLIANCES WHERE (UPPER(ADDRESS)="+SqlCmd.quote(ampAddress.toUpperCase())+")";
+		// IF an appliance was excluded THEN leave its own record out of the search
+		if(excluded != 0)
+		{
+			sql += " AND (ID!="+Integer.toString(excluded)+")";
+		} // End of if
+		sql += ";";
 		Trace.logInfo("AppliancesDb:isAddressDefined", "Execute SQL=" + sql);
 		int rqID = DatabaseSession.executeQuery(sql);
 		// IF the address is found in the database THEN return "true"
